The client summary rows in the report show each client's phone number, but the number is only text. To call a client the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone in a row should open the phone's dialer with that client's number filled in, without placing the call. A row with no phone should do nothing when tapped. Screens that reuse these rows and do not want this should be able to turn it off. A device with no dialer must not crash.

Today the holder's bindView sets txtTelefone to the formatted result of phoneNumberFormatter.format(fiveClientesVO.getTelefone()) and does nothing else with it. The only interactive part of a row is the image: imv gets a click listener that calls FrescoCustom.showImage with the client's path. The phone, the one piece of the row a user is likely to act on, is plain text. In a report of the top clients by total value, calling one of them is the natural next step, and the adapter already holds everything needed for it: the raw number from getTelefone and a Context.

I want a tap on the phone text to open the dialer with the number filled in. ACTION_DIAL is the right intent for that, rather than ACTION_CALL. It only fills in the number and leaves the user to press call. It needs no runtime permission, so nothing in the manifest or the fragment has to change. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the string. fromParts encodes the scheme-specific part, so a stored number containing '#' or spaces does not end up as a fragment or a broken Uri.

The dialer gets the raw value from getTelefone, trimmed, not the text shown in txtTelefone. The formatter's output is meant for display, and I don't know for sure what punctuation it adds. The stored value is what the rest of the program probably treats as the number. Dialers strip ordinary separators anyway, but passing the raw value avoids any dependence on how the formatter changes over time. getTelefone is probably a String, since it goes straight into format and is what I would compare against empty. That is worth confirming against FiveClientesVO.

Recycling is the main edge case, and the image code already handles the same issue. Its comment notes that an empty path clears the image so a recycled view doesn't show the previous client's picture. The phone listener needs the same care. If a row with a number is recycled for a client without one, a listener left in place would dial the earlier client's number. So the bind step always sets the listener one way or the other. When there is a usable number it installs one. Otherwise it calls setOnClickListener(null) and also setClickable(false). Setting a listener turns clickable on, but clearing it does not turn it off. Without the second call the text would still show touch feedback and swallow the tap. I keep this in a small method on the holder, bindPhoneClick, so bindView stays readable and the rule lives in one place.

"Usable" means not null and not blank after trimming. A value of "" or "   " gets no listener. That matches how the image branch treats an empty path, except that I also trim, because a phone made only of spaces is no number at all.

Starting the activity can fail. A tablet or emulator without telephony may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. A crash from tapping a label would be far worse than the feature being missing, so I catch that exception and let the tap do nothing. I considered checking resolveActivity first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, which would silently disable the feature. Catching the exception is the more reliable option. The constructor also accepts any Context, not just an Activity. If someone passes an application context, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The report fragment passes its activity, so in practice the intent goes out unchanged.

The option to turn it off is a boolean field that defaults to on, with a public setter. Both existing constructor calls in the report fragment keep compiling and get the new tap behavior without changes. I chose a setter over a new constructor parameter because it leaves the current signature alone and doesn't push a flag onto callers that are happy with the default. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up or drop their listener right away, and setting the same value twice costs nothing. I considered a general row-click callback interface. The only action the row data clearly supports is calling the client, and a callback would push the intent building onto every caller, so I went with the simpler flag.

Two examples. A client whose getTelefone returns "11987654321" currently gets its formatted number shown and nothing happens on tap. After the change the same text is shown, and a tap opens the dialer with tel:11987654321 ready. A client whose getTelefone returns "" shows whatever the formatter makes of it, both now and after. With the change the text stays non-clickable, even if the view was last bound to a client with a number. With the flag set to false, every row behaves like that second case.

Everything else stays as it is: inflation, the name and total text, the image loading and clearing, the image click, the item count and the position-to-list mapping. The class header comment gets a sentence about the phone tap, since it describes what the rows do.

A test should pin down a few things. A bound row with a number has a click listener, and performing the click fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Rebinding the same holder to a client with a blank phone leaves txtTelefone without a listener and not clickable. Turning the flag off and rebinding gives the same result. When no dialer is available, the click does not throw.

@@ -1,11 +1,16 @@
 /*
  * A RecyclerView adapter for client summary rows, each showing name, formatted phone, total value
  * and image. The phone formatter is fetched once in the constructor and used by every holder bind.
- * Rows map one to one onto listData by position.
+ * Rows map one to one onto listData by position. Tapping the phone opens the dialer with the
+ * client's number filled in, unless that has been turned off.
  */
 package com.calvirix.cliente_controle.adapter.relatorio;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,42 @@
      */
     private final PhoneNumberFormatter phoneNumberFormatter;
 
+    /**
+     * Whether tapping the phone text opens the dialer. On by default.
+     */
+    private boolean dialOnPhoneClick = true;
+
     public FiveFielsClientsAdapter(Context context, List<FiveClientesVO> listData) {
         this.listData = listData;
         this.context = context;
         phoneNumberFormatter = PhoneNumberFormatter.getInstance(context);
+    }
+
+    /**
+     * Turns opening the dialer from the phone text on or off. Rows already shown are rebound so
+     * the change applies to them too.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. Does nothing when the
+     * device has no dialer.
+     */
+    private void openDialer(String telefone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles dialing (for example a tablet without telephony): the tap is ignored.
+        }
     }
 
     @NonNull
@@ -75,6 +112,7 @@
         public void bindView(FiveClientesVO fiveClientesVO) {
             txtNome.setText(fiveClientesVO.getNome());
             txtTelefone.setText(phoneNumberFormatter.format(fiveClientesVO.getTelefone()));
+            bindPhoneClick(fiveClientesVO.getTelefone());
             txtTotal.setText(MoneyValue.formatMonetaryLocale(fiveClientesVO.getValueTotal()));
             // An empty path skips loading and clears the image, so a recycled view does not show the
             // previous client's image.
@@ -90,5 +128,19 @@
             });
         }
 
+        /**
+         * Makes the phone text open the dialer with the raw number. The listener is cleared when
+         * dialing is off or the client has no phone, so a recycled view does not dial the previous
+         * client's number.
+         */
+        private void bindPhoneClick(String telefone) {
+            if (dialOnPhoneClick && telefone != null && !telefone.trim().isEmpty()) {
+                txtTelefone.setOnClickListener(v -> openDialer(telefone));
+            } else {
+                txtTelefone.setOnClickListener(null);
+                txtTelefone.setClickable(false);
+            }
+        }
+
     }
 }
